When a form post made by RestoreUtil fails, nothing says why. A non-200 status, a broken response body, a non-timeout I/O error and a failure to tear down the test environment after a voided package all vanish silently. These failures should be logged with enough context to diagnose them, and callers must keep receiving the same return values.

Today `httpPost` gives back an empty string for any HTTP status other than 200, but nothing records which status came back. Errors while reading the body go into an empty `catch (Exception e)`, so a truncated reply looks exactly like a short one. An `IOException` that is not a `SocketTimeoutException` falls through the catch with no trace either. The result is the same for an unreachable host, a 500 from the page and a body that broke mid-read: `doRestore` just gets `""`, counts it as a failure, retries and finally returns the empty message. Further down `doRestore`, the call to `removeTestEnv` for a voided package sits in a `catch (Exception e){ }`. If marking the demo record or resolving the VM name throws, nobody can tell that an environment was left behind.

I want to log each of these paths with the URL, plus the status code, the partial text or the exception as fits. The return contract stays as it is: body on 200, "408" on a read timeout, the current result otherwise. `sendPost` is also used for another post in CustomerSysRecordController and by callers that compare the reply to "0", so changing what comes back would break them. Throwing instead would change behaviour for every caller, and new sentinel strings would be passed on as user-facing messages. Logging is the only change that leaves callers alone. For the teardown catch I log the package number, `updateid` and `recordId`, because those identify which environment may be stale. The restore itself has already succeeded at that point and must still return "0".

Two comments become false and need rewording: the one saying body-read errors are swallowed, and the one saying exceptions from `removeTestEnv` are ignored. The comment about other I/O errors returning the current result stays true.

For example, if the restore page answers 500, today `httpPost` returns `""` with no log. Afterwards it still returns `""`, and an error line names the URL and status 500. A connection refused still returns `""`, now logged with the exception. A read timeout still returns "408", now with a log line first. A test should check that these three return values are unchanged.

@@ -149,7 +149,7 @@
                     CoreConnectionPNames.SO_TIMEOUT, 7200000);
             HttpResponse response = httpClient.execute(method);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Errors while reading the body are swallowed, leaving the text read up to that
+                // Errors while reading the body are logged, leaving the text read up to that
                 // point.
                 try {
                     HttpEntity entity = response.getEntity();
@@ -162,15 +162,19 @@
                         result = result + temp;
                     }
                 }catch (Exception e){
-
-                }
+                    log.error("post to {} failed while reading the response body, partial text:{}", url, result, e);
+                }
+            } else {
+                log.error("post to {} returned HTTP status {}", url, response.getStatusLine().getStatusCode());
             }
         }catch (IOException e){
             // SocketTimeoutException is a subclass of IOException, so it lands in this catch;
             // other I/O errors fall through and return the current result.
             if(e instanceof SocketTimeoutException){
+                log.error("post to {} timed out waiting for a reply", url, e);
                 return "408";
             }
+            log.error("post to {} failed", url, e);
         }
         return result;
     }
@@ -409,13 +413,15 @@
             }
 
             // This runs even when no remaining operation was found, and exceptions from
-            // removeTestEnv are ignored; the VM is recycled on a separate thread.
+            // removeTestEnv are logged without stopping the rest; the VM is recycled on a
+            // separate thread.
             if(isUpgradePackage){
                 try {
                     //发送销毁虚拟环境请求
                     String removeReason = "作废升级包：" + packnum + "(id=" + updateid + ")";
                     this.removeTestEnv(userid, ipAddr, upgradePath, customerId, recordId, removeReason, true, user);
                 } catch (Exception e){
+                    log.error("removeTestEnv failed for package {} (updateid={}, recordId={})", packnum, updateid, recordId, e);
                 }
             }
 
